The IBAN settings form is unreliable whenever its withdrawal settings are loading or have failed to load. If the first load fails, the form opens anyway, and an attempted save breaks on data that never arrived instead of recovering or showing an error. After a save, the reload can still be running while the form already counts as idle, so a late response can overwrite what the user types. An older load can also bring back the previous account. The form should stay locked until all work ends, always show the latest account, and let a save recover from a failed load without losing input.

The form depends on three things that a load provides: the verification methods on offer, the saved IBAN and the masked phone. They live in three separate properties, one of them the lateinit availableUpdateVerificationMethods. fetchBankAccount is the place that assigns that property, and the header comment says outright that a fetch must succeed before validateIban runs. Nothing enforces that rule. It is a precondition written in prose, and a failed request is enough to break it.

When the load fails, fetchBankAccount emits the error message and its finally block sets the status to IDLE. The comment there says the form is re-enabled either way. So the user sees an error and then an open, empty form. The documentation on validateIban says it does not check isSaveButtonEnabled itself, and the generated binding calls it directly, so nothing in the method stops a save in that state.

What happens then is worse than a failed save. Once pre-validation accepts the account, onIbanValidated reads availableUpdateVerificationMethods, and Kotlin throws UninitializedPropertyAccessException. The handler in validateIban catches only RequestException, so this one escapes the coroutine instead of becoming an error event.

The second weakness is the status itself. Both operations write _uiStatus directly, and both set it to IDLE when they finish, whatever else is going on. onNewBankAccountSaved starts a fetch, and according to the header every save goes through it, including the update made directly without a verification step. That means a fetch can start while the validation coroutine is still finishing. If the fetch begins first, the status goes VALIDATING, FETCHING, and then IDLE when the validation ends, while the request is still out. The exact interleaving depends on how the coroutines are dispatched, so I treat this as something that can happen, not something that always does.

An early IDLE matters because a completed fetch calls populate, which writes the name and IBAN fields. Anything typed in that gap is silently replaced. The same hole exists between two fetches: the activity calls onNewBankAccountSaved when it has a new account, and if the initial fetch is still running at that point, whichever ends first reports IDLE for both. The older response may also describe the account as it was before the save and put it back on screen.

For the status I want the running operations recorded, not a single value that everyone overwrites. A small list, runningStatuses, gets an entry in beginOperation and loses one in endOperation, and _uiStatus is always the most recent entry or IDLE when the list is empty. With a save that triggers a reload, the list goes from VALIDATING to VALIDATING plus FETCHING, then to FETCHING alone when the validation ends, and then to empty. The published status is VALIDATING, FETCHING, FETCHING, IDLE, so the form opens only after the reload is done. I use a list and not a set because two fetches can overlap briefly, and each must account for its own entry. viewModelScope runs on the main thread, so the list needs no locking.

Overlapping fetches need one more rule: the newest wins. fetchBankAccount keeps its job in fetchJob and cancels the previous one before starting. I do not know whether executeAwait reacts to cancellation promptly, so I also call ensureActive after the response and at the start of the failure handler. A replaced fetch therefore neither populates the fields nor reports a stale error, even if its request runs to the end. Its finally block still runs, which is exactly why the status has to count operations: under the plain assignment, a cancelled fetch would announce IDLE over the one that replaced it.

For the missing data, I group the three values into one private WithdrawalSettings object held in a nullable property. Either all of them are known or none are, and the compiler makes me deal with the second case. Giving the lateinit property an empty default list would be the short way out, but it would be wrong: an empty list means that no verification is offered, so a failed load would lead straight to the direct update with updateVerificationMethod set to NONE. Unknown and none must stay distinct.

I also consider keeping the form locked after a failed load and exposing a retry action. That needs a new control in the layout, and until one exists the user would be stuck on a dead screen. Letting validateIban load the settings when they are absent fits the existing screen better. The user is already asking for something that needs the network, so one more request ahead of pre-validation is natural, and a failure lands in the RequestException handler that is already there.

That load must not go through populate, since the fields hold what the user has just typed. loadMissingSettings therefore replaces only the baseline in savedBankAccount and leaves name and iban alone. Suppose the first load fails and the user enters TR12 3456. Today the save sends TR123456 to pre-validation and, if that is accepted, hits the uninitialised property. With the new flow the settings arrive first, TR123456 is then sent as before, and onIbanValidated receives the real methods, old IBAN and phone. If the settings request fails again, the user gets the message, the field still reads TR12 3456, and pre-validation is never sent.

The save button adds one detail. It needs the form to count as modified, and the comparison is made against savedBankAccount, which is null after a failed first load. How the comparison treats null is decided elsewhere, and it may well report no change. I set the baseline to SettingsBankAccount.empty() in that case, so typed values are compared with an empty account. I do this only while the baseline is null, so a failed refresh later on does not discard the account already known.

There are a few edges I accept. If the user happens to type the account that is already saved, a recovering save still goes on to pre-validation, as they asked. If the refresh after a save fails, the previous verification methods and phone stay in use, with the saved IBAN already moved to the new number by a copy of the settings object. If no settings are known when a new account comes in, there is nothing to copy, and the next fetch or save brings the current values. While a save loads its own settings the status is VALIDATING and not FETCHING, because the user pressed save and that is the progress they expect.

Callers keep what they have. uiStatus still exposes the same three values, validateIban still launches and returns its job, and onNewBankAccountSaved takes the same argument and still fills the fields at once. What they notice is a status that stays busy for longer when work overlaps, no response from an outdated fetch, and an extra settings request on a save that follows a failed load. The comments that describe the old precondition and the meaning of the states have to change along with this.

Tests should pin down a handful of sequences with a controllable request layer. A failed first load followed by validateIban should request the settings, then pre-validation, and emit validateEvent with the loaded methods while name and iban keep their values. The same start with a second failure should emit one more error and send no pre-validation. A direct update should never publish IDLE before the reload completes. Finally, a new account arriving during the initial fetch should survive a late response from that fetch, and the status should reach IDLE only once the second fetch ends.

@@ -4,8 +4,9 @@
  * Validation, modification, agreement and status flows combine into isSaveButtonEnabled.
  * validateIban sends a pre-validation request, then either emits validateEvent for a verification
  * step or updates the account directly. Every save goes through onNewBankAccountSaved, which
- * applies the new account and fetches again. A fetch must succeed before validateIban runs,
- * because only fetchBankAccount assigns availableUpdateVerificationMethods.
+ * applies the new account and fetches again. If no fetch has succeeded when validateIban runs, it
+ * loads the withdrawal settings itself first and keeps what the user typed. Operations may overlap;
+ * the status returns to IDLE only when the last of them ends.
  */
 package com.fenradex.controller.settingsRemake.iban
 
@@ -34,6 +35,8 @@
 import com.fenradex.util.validation.MultipleValidator
 import com.fenradex.util.validation.RequiredStringValidator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,13 +48,17 @@
     //region Constants
     enum class UiStatus {
         /**
-         * Set while the withdrawal settings load; isFetching is true only in this state.
+         * Set while fetchBankAccount loads the withdrawal settings; isFetching is true only in this
+         * state.
          */
         FETCHING,
+        /**
+         * Set only when no operation is running at all.
+         */
         IDLE,
         /**
-         * Covers pre-validation and any direct update that follows it, and disables the form like
-         * FETCHING does.
+         * Covers pre-validation, any direct update that follows it and, if the settings are still
+         * missing, the load that precedes it. Disables the form like FETCHING does.
          */
         VALIDATING
     }
@@ -77,6 +84,12 @@
     //region Fields
 
     //region · UI
+    /**
+     * One entry per running operation, oldest first. _uiStatus is derived from it, so an operation
+     * that ends cannot hide another one that is still running. Used on the main thread only.
+     */
+    private val runningStatuses = mutableListOf<UiStatus>()
+
     private val _uiStatus = MutableStateFlow(UiStatus.IDLE)
     /**
      * Read-only view; only this class changes the status.
@@ -109,6 +122,10 @@
     //endregion
 
     //region · Modification
+    /**
+     * The baseline for change detection. Null only until the first load ends; if that load fails,
+     * an empty account takes its place, so that typed values are compared with empty ones.
+     */
     private val savedBankAccount = MutableStateFlow<SettingsBankAccount?>(null)
 
     /**
@@ -175,14 +192,32 @@
     //endregion
 
     //region · Data
-    private lateinit var availableUpdateVerificationMethods: List<SettingsIbanVerificationMethodItem.Type>
-
-    /**
-     * Null when the server returns no account; it is sent as the "old" IBAN in verification data.
-     */
-    private var savedIban: String? = null
-
-    private var savedPhone: String? = null
+    /**
+     * The parts of the withdrawal settings that a save needs, kept together so that they are either
+     * all known or all missing.
+     */
+    private data class WithdrawalSettings(
+        /**
+         * Empty when the server asks for no verification, which is not the same as not knowing.
+         */
+        val verificationMethods: List<SettingsIbanVerificationMethodItem.Type>,
+        /**
+         * Null when the server returns no account; it is sent as the "old" IBAN in verification
+         * data.
+         */
+        val savedIban: String?,
+        val savedPhone: String?
+    )
+
+    /**
+     * Null until the settings have been loaded successfully for the first time.
+     */
+    private var withdrawalSettings: WithdrawalSettings? = null
+
+    /**
+     * The latest fetch; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
     //endregion
     //endregion
 
@@ -209,11 +244,30 @@
     }
 
     /**
+     * Every call must be paired with an endOperation call for the same status.
+     */
+    private fun beginOperation(status: UiStatus) {
+        runningStatuses.add(status)
+        updateUiStatus()
+    }
+
+    private fun endOperation(status: UiStatus) {
+        // Removes a single entry, so another operation with the same status keeps its own.
+        runningStatuses.remove(status)
+        updateUiStatus()
+    }
+
+    private fun updateUiStatus() {
+        // The operation that started last decides what the view shows.
+        _uiStatus.value = runningStatuses.lastOrNull() ?: UiStatus.IDLE
+    }
+
+    /**
      * Shows the new account right away, then fetchBankAccount refreshes the verification methods
-     * and the masked phone.
+     * and the masked phone. If that refresh fails, the previous ones stay in use.
      */
     fun onNewBankAccountSaved(newBankAccount: SettingsBankAccount) {
-        savedIban = newBankAccount.accountNumber
+        withdrawalSettings = withdrawalSettings?.copy(savedIban = newBankAccount.accountNumber)
 
         populate(newBankAccount)
         fetchBankAccount()
@@ -221,41 +275,84 @@
     //endregion
 
     //region · Methods
-    private fun fetchBankAccount() = viewModelScope.launch {
-        try {
-            _uiStatus.value = UiStatus.FETCHING
-
-            // On success, this fills the verification methods, the saved IBAN and phone, and the
-            // form fields, in that order.
-            Request("https://api.shop.example/V3/settings/withdrawal").executeAwait(SettingsIbanResponseModel::class).let { responseModel ->
-                availableUpdateVerificationMethods = responseModel.availableUpdateVerificationMethods.toVerificationMethodItemTypes()
-
-                savedIban = responseModel.bankAccount?.accountNumber
-                savedPhone = responseModel.maskedPhone
-
+    private suspend fun requestSettings(): SettingsIbanResponseModel =
+        Request("https://api.shop.example/V3/settings/withdrawal").executeAwait(SettingsIbanResponseModel::class)
+
+    /**
+     * Remembers what a save needs from the response; the form fields and the baseline are left to
+     * the caller.
+     */
+    private fun storeSettings(responseModel: SettingsIbanResponseModel): WithdrawalSettings {
+        val settings = WithdrawalSettings(
+            responseModel.availableUpdateVerificationMethods.toVerificationMethodItemTypes(),
+            responseModel.bankAccount?.accountNumber,
+            responseModel.maskedPhone
+        )
+
+        withdrawalSettings = settings
+
+        return settings
+    }
+
+    private fun fetchBankAccount() {
+        // An older fetch may still answer with the account as it was before a save, so only the
+        // latest one is allowed to finish.
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch {
+            try {
+                beginOperation(UiStatus.FETCHING)
+
+                val responseModel = requestSettings()
+
+                // The request may run to its end even though this fetch has been replaced.
+                ensureActive()
+
+                storeSettings(responseModel)
                 populate(responseModel.bankAccount)
+            } catch (e: RequestException) {
+                // The failure of a replaced fetch is of no interest to the user.
+                ensureActive()
+
+                // Without any baseline, typed values could not be recognised as changes.
+                if (savedBankAccount.value == null) {
+                    savedBankAccount.value = SettingsBankAccount.empty()
+                }
+
+                // Falls back to a generic message when the exception has no message.
+                _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            } finally {
+                // Runs on success, failure and cancellation; the form is re-enabled once no other
+                // operation is running.
+                endOperation(UiStatus.FETCHING)
             }
-        } catch (e: RequestException) {
-            // Falls back to a generic message when the exception has no message.
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
-        } finally {
-            // Runs on success and on failure, so the form is re-enabled either way.
-            _uiStatus.value = UiStatus.IDLE
         }
     }
 
-    private suspend fun onIbanValidated(newName: String, newIban: String) {
+    /**
+     * Loads the settings on behalf of a save after the earlier load failed. Only the baseline is
+     * replaced; the fields keep what the user typed.
+     */
+    private suspend fun loadMissingSettings(): WithdrawalSettings {
+        val responseModel = requestSettings()
+
+        savedBankAccount.value = responseModel.bankAccount ?: SettingsBankAccount.empty()
+
+        return storeSettings(responseModel)
+    }
+
+    private suspend fun onIbanValidated(settings: WithdrawalSettings, newName: String, newIban: String) {
         // If any verification method is offered, the update is handed to the verification flow; if
         // none is offered, the account is updated here without verification.
-        if (availableUpdateVerificationMethods.isNotEmpty()) {
+        if (settings.verificationMethods.isNotEmpty()) {
             val verificationMethodData = SettingsIbanVerificationMethodData(
-                savedIban,
-                savedPhone,
+                settings.savedIban,
+                settings.savedPhone,
                 newName,
                 newIban
             )
 
-            _validateEvent.emit(availableUpdateVerificationMethods to verificationMethodData)
+            _validateEvent.emit(settings.verificationMethods to verificationMethodData)
         } else {
             Request("https://api.shop.example/V3/settings/withdrawal/update").let { request ->
                 request.addPostData("accountType", "IBAN")
@@ -279,11 +376,16 @@
     }
 
     /**
-     * Public entry point; it does not check isSaveButtonEnabled itself.
+     * Public entry point; it does not check isSaveButtonEnabled itself. It also works after a
+     * failed load, because it loads missing settings before it validates.
      */
     fun validateIban() = viewModelScope.launch {
         try {
-            _uiStatus.value = UiStatus.VALIDATING
+            beginOperation(UiStatus.VALIDATING)
+
+            // Needed to choose between verification and a direct update; if they cannot be loaded,
+            // nothing is sent for validation.
+            val settings = withdrawalSettings ?: loadMissingSettings()
 
             Request("https://api.shop.example/V3/settings/withdrawal/pre-validation").let { request ->
                 val newName = name.value
@@ -301,17 +403,18 @@
                         if (responseModel.isBankAccountValid) {
                             // A valid account moves on to verification or a direct update; an
                             // invalid one only emits an error, and the form keeps its values.
-                            onIbanValidated(newName, newIban)
+                            onIbanValidated(settings, newName, newIban)
                         } else {
                             _errorEvent.emit("IBAN geçerli değil!")
                         }
                     }
             }
         } catch (e: RequestException) {
-            // Covers failures of both the pre-validation and the direct update request.
+            // Covers failures of the settings, the pre-validation and the direct update request.
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
-            _uiStatus.value = UiStatus.IDLE
+            // After a direct update the refresh may still be running and keeps the form disabled.
+            endOperation(UiStatus.VALIDATING)
         }
     }
     //endregion
